Code that wants to load a bundled asset has to spell out the file URI by hand and know that the loader takes the text after the prefix literally. Escaping a name with spaces or a hash, as usual for URIs, asks for the wrong asset. Let callers obtain the right URI from a plain relative asset path, with empty paths or a leading slash refused. Existing URIs must load as before.

buildLoadData takes the URI's string form, drops its first 22 characters and hands the rest to the fetcher factory as the asset path. That count is the length of "file:///android_asset/", which only the comment beside it says. Nothing is decoded on the way, so the convention is that everything after the prefix is the asset name, character for character. That is workable, but it is the reverse of what people expect from a URI, and the class offers no way to get one that follows it.

Take an asset stored as "photos/beach #1.png". A careful caller escapes it and arrives at "file:///android_asset/photos/beach%20%231.png"; the present substring then yields "photos/beach%20%231.png", which is not the name of the asset. With the new static method, the plain path becomes a URI whose text is the prefix followed by "photos/beach #1.png", and buildLoadData recovers exactly "photos/beach #1.png". An ordinary "file:///android_asset/cat.png" gives "cat.png" both before and after.

The obvious alternative is to decode the path inside buildLoadData. I don't want that: an asset whose real name contains a percent sequence loads today from its literal text, and decoding would silently point that URI at another name. It would also leave open what to do with a query or fragment, which now simply remain in the path. Producing the URI in the same class that takes it apart keeps existing URIs untouched and gives callers one place that knows the rule. The prefix becomes a shared constant, so the text put on and the length taken off cannot drift apart. I keep it private, since callers need the URI and not its pieces.

Uri.parse is the right way to build it because it keeps the string it is given, which is what the literal round trip depends on. Uri.fromParts or a builder would escape characters. The cache key is still an ObjectKey over the URI, so a URI made this way should share its key with a handwritten one of the same text. Two inputs deserve a refusal: an empty path names the asset root and not a file, and "/cat.png" would produce a double slash and hand "/cat.png" to the fetcher, which the asset manager probably cannot open. Both throw IllegalArgumentException where the mistake is made, not later during a load. buildLoadData itself gains no such check, so handwritten URIs meet no new refusal.

A test should pin the round trip with a recording fetcher factory: for "cat.png", "photos/beach #1.png", "what?.png" and "100%25.png", the path received equals the path supplied. It should also confirm that handles accepts each of those URIs, that the two refused shapes throw, and that a handwritten escaped URI still reaches the factory undecoded.

@@ -24,6 +24,12 @@
 import java.io.InputStream;
 
 public final class AssetUriLoader<Data> implements ResourceLoader {
+    /**
+     * Text that precedes the asset path in every asset URI; uriForAsset puts it on and
+     * buildLoadData takes it off.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -84,8 +90,26 @@
     @Override
     public final ResourceLoader.LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) obj;
-        // drops the 22-character "file:///android_asset/" prefix
-        return new ResourceLoader.LoadData(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        // The asset path is the literal text after the prefix: nothing is decoded, and a '?' or '#'
+        // stays part of the name. uriForAsset relies on this.
+        String assetPath = uri.toString().substring(ASSET_URI_PREFIX.length());
+        return new ResourceLoader.LoadData(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, assetPath));
+    }
+
+    /**
+     * Returns the URI that makes this loader open the given asset.
+     *
+     * @param assetPath path relative to the assets root, such as "images/cat.png". Pass the plain
+     *     name without escaping it; the loader hands it to the fetcher unchanged.
+     * @throws IllegalArgumentException if the path is empty or starts with a slash
+     */
+    @NonNull
+    public static Uri uriForAsset(@NonNull String assetPath) {
+        if (assetPath.isEmpty() || assetPath.charAt(0) == '/') {
+            throw new IllegalArgumentException("Asset path must be non-empty and relative to the assets root: \"" + assetPath + "\"");
+        }
+        // Uri.parse keeps the text as given, where a Uri.Builder would escape it.
+        return Uri.parse(ASSET_URI_PREFIX + assetPath);
     }
 
     @Override
